The task view test and its shared helpers carry on silently when a lookup finds nothing. If `openFromList` finds no row with the task's id, it clicks nothing and still builds a details screen from whatever intent was started. If two rows share the id, it clicks twice. `columns` throws a bare cursor error and leaks the cursor when the row is missing. The subtask row, the note dialog, the subtask editor and the delete confirmation are used without checking they exist or are new.

Each of these lookups should fail at once with a message that names what was missing.

The helpers in this test are imported by the other task tests, so any vagueness in them spreads. `openFromList` walks the adapter, compares each `getItemId(row)` with the id parsed from the task uri's last path segment, and calls `performItemClick` on every match. Nothing records whether a match happened. After the loop it takes `shadowOf(list).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity`. Its own comment admits the gap: "If no id matches, no row is clicked." The test then goes on anyway.

Here is a concrete case. Say the uri ends in "1" but the list holds rows whose ids are 2 and 3. The loop clicks nothing, so `next` is null. The details activity is probably still built, with a default intent and no task behind it. The first sign of trouble is then a later `containsAll` assertion over texts that have nothing to do with the cause. The opposite case is also wrong. If two rows carried id 1, both would be clicked, and a second started activity would sit unconsumed in the shadow's queue for whoever reads it next. I want the helper to pick exactly the first matching row and click it once. If nothing matches, it should fail with the requested id and the ids the list actually holds, for example "no list row has id 1 among [2, 3]". It should also assert that the click really started something, rather than feeding a null intent onward.

I am choosing to collect the row ids into a string during the same loop. The alternative is a bare `assertTrue(found)`, which only says "false". A list of ids tells the reader at once whether the list was empty of that task, filtered, or keyed differently, for instance by `task_id` instead of row id. That distinction matters in this file, because the subtask's `parent_id` deliberately matches `task_id` rather than the row id.

`columns` has a similar weakness. It ignores the boolean from `c.moveToFirst()` and reads `c.getString(i)` regardless. It also never checks that the resolver returned a cursor at all. Take a uri built from id "3" when no third task exists. `moveToFirst` returns false, `getString(0)` throws a cursor index exception that does not mention the uri, and `c.close()` is never reached because it sits after the loop without a `finally`. I want a null cursor to be reported with the uri. I also want the row count to be checked against exactly one, since a task's own uri should never yield more. The reading should happen inside a try block, so the cursor closes whether the assertions pass or not. The joined value for a present row stays the same. For the star check this still gives "1", and for the subtask check still "1 5 Cream".

I considered only adding the `moveToFirst` assertion and leaving the close where it is. That keeps the leak on exactly the path where the failure happens, and a leaked cursor in Robolectric can surface as a warning in an unrelated later test. So I am using try/finally, and the return moves inside it.

The note dialog comes from `ShadowDialog.getLatestDialog()` right after tapping `R.id.note`. If the tap opened nothing, that would be null, or it would be whatever dialog an earlier step left behind. The following `findViewById(R.id.comment)` would then throw a null pointer exception with no hint. I am asserting that a dialog came back and is showing, with a message naming the note. That is a sharper check, not a looser one.

The add-subtask step reads `details.findViewById(R.id.edit_task_name)` after `idle()` and casts it to `TextView` immediately. If the add-subtask button did not switch the screen to the editor, that lookup is null and the failure is again an anonymous null pointer exception. An `assertNotNull` that says the add-subtask tap opened no editor puts the blame in the right place.

The subtask row search has the same shape as `openFromList`. It loops over the children of `layout_subtasks` between the first and the last, and clicks every child whose texts contain "Skim". It keeps no record of what it clicked. If no row matched, nothing is clicked, `idle()` runs, and the next assertion checks the parent screen. That screen still shows "Buy milk", but not "Parent task". The bare `assertTrue` would report no message at all. If two rows matched, both would be clicked. I want this search to remember the single matching child, fail if a second one appears, and fail if none does. The click then happens once, after the loop. The bounds of the loop, from 1 to `getChildCount() - 1` exclusive, stay exactly as they are. The first and last children are still skipped, as the existing comment says.

The delete confirmation is the last lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog the shadow has seen. If the note dialog was built as an alert dialog, which is probably so, that object could still be returned when the delete item showed nothing new. The test would then press the positive button of the wrong dialog, or get a null button back. I am holding the result in a local, asserting it is not null, is not the note dialog object, and is showing, and only then clicking its positive button. The reference comparison against `noteDialog` works because that variable is still in scope from the note step and the types are compatible.

The edge cases are mostly about what counts as a match. In `openFromList` I am keeping the comparison against the parsed id exactly as it is, so the helper clicks the same row for every caller as today whenever a unique match exists. The only behavioural difference for a passing caller is that a duplicate id now clicks once instead of twice. No caller should have relied on that. The position passed to `performItemClick` is the first matching row, and the id passed is still the task's id. The null view argument is unchanged, as its comment says.

A subtle point is the `waitUntil` before the loop. It only waits until the adapter has at least one row, not until the wanted row is present. I am leaving that as it is. The new failure message will show whether the row was simply not loaded yet, because the id list would be short. Changing the wait condition would alter timing for every caller, and that goes beyond making the lookup honest.

All of this needs only one new static import, `assertNotNull`. `assertTrue` and `assertEquals` are already imported and cover the rest. The `AlertDialog` type is already imported, so the local for the confirmation needs nothing more.

The comments need mending where the new lines make them false. The one in `openFromList` saying no row is clicked when no id matches must now say the test fails there. The comment in `columns` should mention that a missing cursor or row fails with the uri. The subtask loop comment still holds for its bounds, and I add a sentence saying exactly one row must show Skim.

What the test pins down afterwards is the same flow as before. It checks the shown fields, the share intent, the star, the note, the new subtask, opening Skim and deleting it. Each step now also has an entry condition that fails with a specific message: the list row exists and is clicked once, a screen was started, the note dialog and editor appeared, exactly one Skim row exists, and a fresh confirmation dialog is showing before it is confirmed.

@@ -11,6 +11,7 @@
 import static miroza.todo.toodledo.TestData.insert;
 import static miroza.todo.toodledo.TestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
 		long id = Long.parseLong(task.getLastPathSegment());
 		TestData.waitUntil(() -> view.getAdapter().getCount() > 0);
 		// The row is found by adapter id rather than position, and performItemClick is given a
-		// null view. If no id matches, no row is clicked.
+		// null view. Only the first matching row is clicked, once; if no id matches, the test
+		// fails here and names the ids the list does hold.
+		int match = -1;
+		StringBuilder ids = new StringBuilder();
 		for (int row = 0; row < view.getAdapter().getCount(); row++) {
-			if (view.getAdapter().getItemId(row) == id) {
-				view.performItemClick(null, row, id);
+			long rowId = view.getAdapter().getItemId(row);
+			ids.append(row > 0 ? ", " : "").append(rowId);
+			if (match < 0 && rowId == id) {
+				match = row;
 			}
 		}
+		assertTrue("no list row has id " + id + " among [" + ids + "]", match >= 0);
+		view.performItemClick(null, match, id);
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping list row " + match + " for " + task + " started no activity", next);
 		Activity details = Robolectric.buildActivity(ToodledoTaskDetailsActivity.class, next).setup().get();
 		// Lets the details screen finish loading before callers read it.
 		idle();
@@ -68,15 +77,22 @@
 	}
 
 	static String columns(Uri task, String... names) {
-		// Reads the given columns from the task's own uri and joins them with spaces.
+		// Reads the given columns from the task's own uri and joins them with spaces. The test
+		// fails with the uri named if the provider gives no cursor, or not exactly one row, for it;
+		// the cursor is closed either way.
 		Cursor c = TestData.context().getContentResolver().query(task, names, null, null, null);
-		c.moveToFirst();
-		StringBuilder values = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			values.append(i > 0 ? " " : "").append(c.getString(i));
+		assertNotNull("no cursor for " + task, c);
+		try {
+			assertEquals("rows for " + task, 1, c.getCount());
+			assertTrue("no row for " + task, c.moveToFirst());
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				values.append(i > 0 ? " " : "").append(c.getString(i));
+			}
+			return values.toString();
+		} finally {
+			c.close();
 		}
-		c.close();
-		return values.toString();
 	}
 
 	static void idle() {
@@ -128,6 +144,8 @@
 		screen.findViewById(R.id.note).performClick();
 		// The note dialog is the latest dialog shown.
 		Dialog noteDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the note showed no dialog", noteDialog);
+		assertTrue("the note dialog is not showing", noteDialog.isShowing());
 		((TextView) noteDialog.findViewById(R.id.comment)).setText("three litres");
 		noteDialog.findViewById(R.id.okay).performClick();
 		// After saving, the screen refreshes, and the share intent's text follows the new note as
@@ -139,7 +157,9 @@
 		// Add subtask opens a new task under this one; saving returns to the view, which lists it.
 		screen.findViewById(R.id.add_subtask).performClick();
 		idle();
-		((TextView) details.findViewById(R.id.edit_task_name)).setText("Cream");
+		View name = details.findViewById(R.id.edit_task_name);
+		assertNotNull("tapping add subtask opened no task editor", name);
+		((TextView) name).setText("Cream");
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		TestData.waitUntil(() -> texts(details.getWindow().getDecorView()).contains("Cream"));
 		// The new subtask is the third task in the database. It gets parent_id 1 and folder 5 from
@@ -150,12 +170,16 @@
 		// A subtask row opens the subtask, which shows its parent; delete asks, then marks it.
 		ViewGroup subtasks = (ViewGroup) details.findViewById(R.id.layout_subtasks);
 		// The first and last children are skipped; only the rows between them are searched for
-		// Skim.
+		// Skim. Exactly one of them must show it, and that row is clicked once.
+		View skim = null;
 		for (int i = 1; i < subtasks.getChildCount() - 1; i++) {
 			if (texts(subtasks.getChildAt(i)).contains("Skim")) {
-				subtasks.getChildAt(i).performClick();
+				assertTrue("more than one subtask row shows Skim", skim == null);
+				skim = subtasks.getChildAt(i);
 			}
 		}
+		assertNotNull("no subtask row shows Skim", skim);
+		skim.performClick();
 		idle();
 		// The subtask's screen names its parent as "Parent task" followed by the parent's title.
 		assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of("Skim", "Parent task", "Buy milk")));
@@ -163,7 +187,11 @@
 		// sync_state is still 0 while the dialog waits; confirming sets it to 4 and closes the
 		// screen.
 		assertEquals("0", columns(subtask, "sync_state"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a new dialog that is showing, not the note dialog from before.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete showed no dialog", confirm);
+		assertTrue("delete showed no new dialog", confirm != noteDialog && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("4", columns(subtask, "sync_state"));
 		assertTrue(details.isFinishing());
